The steps that open the add-file sheet, tap its document option and answer the document picker are written out twice in the class register tests: once for adding a single file, and again in the test that picks two files of the same name together. If the sheet changes, both copies need the same fix. Those steps should live in one place, with every check and picked result unchanged.

`addFile` does two jobs at once. It drives the screen: it taps the add-file text, waits for the sheet, clicks `tv_document` and takes the started request from `nextStartedActivityForResult`. It also decides what the picker answers, which is always one URI set as the intent's data. The test with two files named `notes.txt` needs the same screen steps but a different answer, a `ClipData` with two items. It cannot use `addFile` for that, so it repeats the tap, the wait, the click and the request lookup line for line, and then calls `receiveResult` itself.

The two sequences differ only in the `Intent` that goes back, so that is the natural parameter. I put the shared steps in `answerDocumentPicker(entry, result)`, which ends by sending `result` with `Activity.RESULT_OK`. `addFile` keeps its signature and now only builds the URI, registers the content and passes on `Intent().setData(uri)`. The alternative would be to let `addFile` take several files, but it derives the URI from `file.name` alone, while the two-file test needs a folder segment in each URI. It would also have to choose between data and `ClipData`, which puts a branch into a helper that is simple today. Passing the finished intent keeps that choice with the caller, where the test's comment already explains it.

One ordering detail shifts. At present the streams are registered after the document option has been clicked and before the result is delivered. With the result passed in as an argument, the URIs are built and the streams registered before the sheet is opened. That should be harmless, because the screen only learns of a URI from the result intent, and registration still comes before `receiveResult` in both cases. The request is also still taken straight after the click, so the answer belongs to the picker that this click started.

Two inputs show that the answers stay the same. For a file named `counting.txt`, `addFile` today returns an intent whose data is the `PickedFiles` authority followed by `/counting.txt`, with no clip data, and it builds the same intent afterwards. For the pair `group-a` and `group-b`, the test today returns an intent without data whose `ClipData` holds `group-a/notes.txt` and then `group-b/notes.txt`. The same object now goes through the helper, with the items in the same order and the same contents, `Notes of group-a` and `Notes of group-b`.

No new case is needed, since this only moves test steps. The two-file test must still wait until `notes.txt` is listed twice, because that is what shows that a multiple pick arrives whole. The "add file sheet" wait keeps its name and condition inside the helper, so a sheet that never appears still fails with the same description from either caller. The comment on `addFile` has to be reworded, because the description of the sheet and picker steps now belongs to the helper.

@@ -119,21 +119,29 @@
     private fun save(entry: Activity) =
         entry.findViewById<Toolbar>(R.id.class_register_create_edit_entry_toolbar).menu.performIdentifierAction(R.id.action_save_new, 0)
 
-    /** On the files screen: "Add file", "Document", and the document picker answers with the file (as a content URI). */
-    private fun addFile(entry: Activity, file: File) {
+    /**
+     * On the files screen: "Add file", "Document", and the document picker answers with the result.
+     * The content of the picked URIs must be registered with the resolver beforehand.
+     */
+    private fun answerDocumentPicker(entry: Activity, result: Intent) {
         TestBackend.tapText(entry, app.getString(R.string.class_register_entry_add_file))
         // The sheet is a dialog; its document option is tapped only once it is shown.
         waitFor("the add file sheet") { ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.tv_document)?.isShown == true }
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_document).performClick()
         // Takes the request the tap started, so the result below answers that same request.
         val picker = shadowOf(entry).nextStartedActivityForResult
+        shadowOf(entry).receiveResult(picker.intent, Activity.RESULT_OK, result)
+    }
+
+    /** On the files screen: picks the one file in the document picker (as a content URI). */
+    private fun addFile(entry: Activity, file: File) {
         // The URI ends in the file's name; PickedFiles maps that last segment back to the file in
         // filesDir to give its name and size.
         val uri = Uri.parse("content://${PickedFiles.AUTHORITY}/${file.name}")
         // Opening the URI through the resolver then yields the file's bytes.
         shadowOf(app.contentResolver).registerInputStream(uri, file.inputStream())
         // Answers the picker the way the system would, with the URI as the intent's data.
-        shadowOf(entry).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        answerDocumentPicker(entry, Intent().setData(uri))
     }
 
     /**
@@ -299,17 +307,13 @@
         waitFor("the entry's file") { TestBackend.texts(entry).contains("winter-story.txt") }
 
         // One pick of notes.txt from two folders.
-        TestBackend.tapText(entry, app.getString(R.string.class_register_entry_add_file))
-        waitFor("the add file sheet") { ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.tv_document)?.isShown == true }
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_document).performClick()
-        val picker = shadowOf(entry).nextStartedActivityForResult
         // Two URIs end in notes.txt and differ only in their folder segment; the content of each
         // names its folder.
         val uris = listOf("group-a", "group-b").map { Uri.parse("content://${PickedFiles.AUTHORITY}/$it/notes.txt") }
         uris.forEach { shadowOf(app.contentResolver).registerInputStream(it, "Notes of ${it.pathSegments[0]}".byteInputStream()) }
         // Several picks come as ClipData with two items, and the intent carries no data URI.
         val picked = ClipData.newRawUri("", uris[0]).apply { addItem(ClipData.Item(uris[1])) }
-        shadowOf(entry).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
+        answerDocumentPicker(entry, Intent().apply { clipData = picked })
         // Both must be listed under the same name, with neither replacing the other.
         waitFor("both files listed") { TestBackend.texts(entry).count { it == "notes.txt" } == 2 }
         (entry as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
